The request payload holds a start time, an end time and the configured timeout, yet code that has a payload cannot ask how long the request took or whether it ran past its timeout. Let callers ask both questions directly. If either time was never stored, or the end lies before the start, the duration should come back as clearly unknown, and an unknown duration must not count as over the timeout. A timeout of zero or less means no limit, and a request that takes exactly the timeout is not over it. The JSON output and existing setters should behave as they do now.

The payload already keeps everything needed to judge a request's timing: startTime, endTime and timeoutMs sit side by side as fields. All of them are private, though, and the class comment describes only one way out for them, which is toJson writing the five values into a JSONObject. Anyone holding the object who wants to know whether the request was slow has to keep separate copies of the times and the timeout and repeat the arithmetic. The payload is the natural place to answer that.

The subtraction is easy, but knowing when it is valid is not. Both times are primitive longs, so a time that was never set reads as 0. Take a payload with a start of 1000 and no end: a bare subtraction gives -1000. With an end of 4500 and no start it gives 4500, which looks like a perfectly good duration and is wrong. The second case is the dangerous one, because nothing in the number betrays it.

Treating 0 as "not set" would avoid a new field, but 0 is also a legitimate argument to either setter, for instance when times are measured relative to some origin. I prefer one boolean per time, turned on in the same setter that stores the value. In setEndTime the position matters: a branch above the assignment logs a warning and returns without storing anything. The flag therefore has to go next to the assignment, after that branch, so that a dropped end time is not counted as recorded. If an earlier end was stored and a later one is dropped, the earlier one still stands, and the duration reflects it.

An end that lies before the start also has to count as unknown. This is not merely theoretical: AdEventReporter passes playbackState.getTimestamp() as the start and a variable named cost as the end. Judging by the name, cost is probably an elapsed amount and not a point in time. With a start of 1700000000000 and an end of 250, subtraction would give a large negative number, and I want the unknown value there. Whether that caller should pass something else is a separate question that still has to be checked. The documentation should state that both times need to be milliseconds on one clock.

For the unknown result I choose a public constant of -1. A real duration is only returned when the end is at or after the start, so ordinary timestamps never produce -1 and the two cannot be confused. Throwing would be harsh for a question asked during reporting, and a boxed Long with null would push an unboxing hazard onto callers. An equal start and end gives 0, which is a valid, known duration.

The timeout question builds on the duration. With a start of 1000, an end of 4500 and a timeout of 3000, the duration is 3500 and the answer is yes. With an end of 4000 the duration is exactly 3000 and the answer is no, since the comparison is strict. An unknown duration of -1 is never greater than a positive timeout, so it yields no without an extra branch. A timeout of zero or less has to be handled first, because otherwise any known positive duration would exceed a limit of 0; I take such a value as no limit, which is the usual convention.

Retries deserve a word. The payload has a retryCount, and the timeout probably applies to each attempt, so a retried request could take longer in total than one timeout without any attempt failing to meet it. Multiplying the limit by the number of attempts would rest on a guess about how the count is defined. I compare the whole span with one timeout and say so in the documentation, so a caller can interpret the answer.

I keep both answers out of the JSON, because whatever consumes that object may depend on its present shape, and the class comment should say so. Tests should pin down a missing start, a missing end, a reversed pair, equal times, explicitly stored zeros, a duration exactly at the timeout and one just above it, and a non-positive timeout.

@@ -2,7 +2,8 @@
  * Records a request's retry count, timeout in milliseconds and URL, read from a RequestConfig at
  * construction, together with start and end times set later. toJson writes all five into a
  * JSONObject. The three config values are final, while the two times can change between
- * serializations.
+ * serializations. The payload can also tell how long the request took and whether that is longer
+ * than the timeout; neither answer is written to the JSON.
  */
 package com.bytedance.sdk.openadsdk.ad.params.json;
 
@@ -26,8 +27,15 @@
 
 public class UrlRangePayload implements JsonWritable {
 
+    /** Returned by {@link #getDurationMs()} when no duration can be worked out. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private long startTime;
     private long endTime;
+    // True once the matching time has been stored. The times alone cannot show this, because an
+    // unset time reads as 0 and 0 may also be stored on purpose.
+    private boolean startRecorded;
+    private boolean endRecorded;
     private final int retryCount;
     private final String url;
     private final int timeoutMs;
@@ -43,6 +51,7 @@
 
     public void setStartTime(long j) {
         this.startTime = j;
+        this.startRecorded = true;
     }
 
     public void setEndTime(long j) {
@@ -54,6 +63,34 @@
             return;
         }
         this.endTime = j;
+        this.endRecorded = true;
+    }
+
+    /**
+     * Returns the time from start to end, or {@link #DURATION_UNKNOWN} if either time has not been
+     * stored or the end lies before the start. Both times must be in milliseconds on the same
+     * clock for the result to be meaningful.
+     */
+    public long getDurationMs() {
+        if (!this.startRecorded || !this.endRecorded) {
+            return DURATION_UNKNOWN;
+        }
+        if (this.endTime < this.startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Tells whether the request took longer than the configured timeout. The whole span, with any
+     * retries in it, is compared with a single timeout. An unknown duration is never over, and a
+     * timeout of zero or less is taken as no limit.
+     */
+    public boolean isOverTimeout() {
+        if (this.timeoutMs <= 0) {
+            return false;
+        }
+        return getDurationMs() > this.timeoutMs;
     }
 
     @Override
